The shared steps the crew tests use repeat the same small sequences by hand. "Send a payload, then tick once" appears when founding the company, when acting on a worker and when setting an area's type. "Close the container, then clear the screen", "sneak, do something, stand up" and "put a stack in the main hand" each appear more than once as well. Each new step copies them again, and a copy that leaves out the tick or the stand-up would quietly break later tests. The steps should read as what the player does, with every test seeing exactly the behaviour it gets today.

These helpers act out what a player does: found a company, hire a villager, open the board, claim an area. Several steps rely on the same low-level moves, written out inline each time. `boot`, `act` and `area` all call `PacketDistributor.sendToServer` and then `host.tick(1)`, so the server handles the payload before the next line checks anything. `openBoard` and the end of `area` both call `host.player.closeContainer()` and then `Minecraft.getInstance().setScreen(null)`. `sneakClick` and `area` both wrap an action in `setShiftKeyDown(true)` and `setShiftKeyDown(false)`. `sneakClick`, `use` and `area` all set the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ...)`.

The real weakness is the pairing, not the line count. The tick after a send is what makes the server's answer visible to the next assertion. Standing up after a sneak is what stops the next interaction from counting as a sneak click. When those pairs are written out by hand, a new helper can easily copy only half of one, and the test that fails would be a different, later one. Naming each pair once makes the pairing part of the name.

I plan four private helpers. `send(CustomPacketPayload)` sends and ticks once. `closeScreens()` closes the container and clears the screen. `sneaking(Runnable)` sets the shift key, runs the action and releases the key. `hold(ItemStack)` puts a stack in the main hand. They stay private, because the tests only call `boot` and the other package-level steps, and those keep their names and signatures. `send` takes `CustomPacketPayload`, which is the type `sendToServer` accepts and which all three payload records must implement to be sent at all. So it needs that one import from `net.minecraft.network.protocol.common.custom`.

One alternative is to fold the tick into a broader "send and wait" that ticks until something changes. That would alter timing, which the day and routine tests probably depend on, so `send` ticks exactly once, as every current call site does. Another alternative is to make `sneaking` restore the key in a `finally`. That would change what happens after a failing action. Today a throwing `use` inside `area` leaves the player sneaking, and I am not changing failure behaviour in a refactor, so the helper runs the three statements in the same order with no try block.

`press` has a smaller awkwardness of the same kind. It calls `Minecraft.getInstance().screen` twice and builds `Component.translatable(key).getString()` again for every button it checks. I will read the screen once into a local, assert on that, and translate the label once before the loop. The assertion message "no screen open for " + key and the final "no button " + key error stay word for word. The matching rule stays the same too: an instanceof `Button` whose message string equals the translated label, followed by `onPress()` and one tick.

Two examples with concrete values. For `act(worker, Action.X, "north")`, the current lines build a `CrewActionPayload(worker.id(), Action.X, "north")`, send it and tick once. The new `act` hands the same payload to `send`, which sends it and ticks once, so the server sees the same packet on the same tick. For `press("gui.hirelings.hire.confirm")` on a screen with three buttons, the current loop translates the key up to three times. The new loop translates it once and compares each button's message against that single string. The first matching button is pressed either way, and the result is the same.

In `area` the order matters, so I keep it exactly. The steps are the `/pos1` and `/pos2` commands, then the sneaking `use` of a new builders wand stack, then standing up, then emptying the hand. After that come the `WorkAreas` lookup and its `assertNotNull`, then the `SET_TYPE` payload with one tick, then closing the container and screen, and finally returning the area. Creating the wand stack inside the lambda still happens at the same point, right before `use` runs. `use` itself keeps its own `host.tick(1)` after `useItemOn`. Only the `setItemInHand` line becomes `hold(held)`.

In `sneakClick`, the hand is emptied first, then the shift key is held around `interactOn`, and then it is released. `interactOn` returns an interaction result that was never used. As a lambda body it is a statement expression, so it fits `Runnable` without any change in meaning. `boot` keeps its early return and the `moveTo(0.5, 64, 0.5, 0, 0)` placement, and only its send-and-tick pair collapses into `send(new CompanyNamePayload("Acme"))`. The callers only assign the host that `boot` returns, and that value is unchanged.

`openBoard` becomes `closeScreens()` followed by the unchanged key press of `GLFW.GLFW_KEY_H` and one tick. Its doc comment, "Closes what is open and presses the crew board key", is still accurate. The comment on `area` still describes the same steps as before, so I leave it alone. I will give each new helper a one-line Javadoc in the file's style, saying what the step does for the test.

The behaviour that matters is already covered by the tests that use these steps. Hiring must still land the villager in the roster after the confirm button. The company must exist after `boot`. An area must carry its type after `area` returns, and the board must open on the key press. If the tick inside `send` or the stand-up inside `sneaking` were wrong, those tests would show it at once, which is why each pairing now lives in exactly one place.

@@ -21,6 +21,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -43,8 +44,7 @@
         host = StandInHost.get();
         // On the ground (its top is at y 63), at the spot the crew tests measure from.
         host.player.moveTo(0.5, 64, 0.5, 0, 0);
-        PacketDistributor.sendToServer(new CompanyNamePayload("Acme"));
-        host.tick(1);
+        send(new CompanyNamePayload("Acme"));
         return host;
     }
 
@@ -61,10 +61,8 @@
 
     /** An empty-handed sneak click on the entity. */
     static void sneakClick(Entity target) {
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        host.player.setShiftKeyDown(true);
-        host.player.interactOn(target, InteractionHand.MAIN_HAND);
-        host.player.setShiftKeyDown(false);
+        hold(ItemStack.EMPTY);
+        sneaking(() -> host.player.interactOn(target, InteractionHand.MAIN_HAND));
     }
 
     /** Walks up to a new villager, sneak-clicks it and presses the hire screen's confirm button. */
@@ -78,10 +76,11 @@
 
     /** Presses the open screen's button of this label. */
     static void press(String key) {
-        assertNotNull(Minecraft.getInstance().screen, "no screen open for " + key);
-        for (var child : Minecraft.getInstance().screen.children()) {
-            if (child instanceof Button button
-                    && button.getMessage().getString().equals(Component.translatable(key).getString())) {
+        var screen = Minecraft.getInstance().screen;
+        assertNotNull(screen, "no screen open for " + key);
+        String label = Component.translatable(key).getString();
+        for (var child : screen.children()) {
+            if (child instanceof Button button && button.getMessage().getString().equals(label)) {
                 button.onPress();
                 host.tick(1);
                 return;
@@ -92,15 +91,13 @@
 
     /** Closes what is open and presses the crew board key. */
     static void openBoard() {
-        host.player.closeContainer();
-        Minecraft.getInstance().setScreen(null);
+        closeScreens();
         Minecraft.getInstance().keyboardHandler.keyPress(GLFW.GLFW_KEY_H, 0);
         host.tick(1);
     }
 
     static void act(Worker worker, Action action, String argument) {
-        PacketDistributor.sendToServer(new CrewActionPayload(worker.id(), action, argument));
-        host.tick(1);
+        send(new CrewActionPayload(worker.id(), action, argument));
     }
 
     static boolean chatHas(String key) {
@@ -125,7 +122,7 @@
 
     /** Right-clicks the top of a block with the stack in the main hand. */
     static void use(BlockPos pos, ItemStack held) {
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        hold(held);
         host.player.gameMode.useItemOn(host.player, host.overworld, held, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
         host.tick(1);
@@ -135,18 +132,37 @@
     static WorkArea area(BlockPos from, BlockPos to, AreaType type) {
         host.command("pos1 " + from.getX() + " " + from.getY() + " " + from.getZ());
         host.command("pos2 " + to.getX() + " " + to.getY() + " " + to.getZ());
-        host.player.setShiftKeyDown(true);
-        use(from, new ItemStack(ModItems.BUILDERS_WAND.get()));
-        host.player.setShiftKeyDown(false);
-        host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        sneaking(() -> use(from, new ItemStack(ModItems.BUILDERS_WAND.get())));
+        hold(ItemStack.EMPTY);
         WorkArea area = WorkAreas.get(host.overworld).at(from, host.player.getUUID(), null);
         assertNotNull(area, "no area claimed at " + from);
-        PacketDistributor.sendToServer(new AreaActionPayload(area.id(), AreaActionPayload.Action.SET_TYPE,
-                type.getSerializedName()));
+        send(new AreaActionPayload(area.id(), AreaActionPayload.Action.SET_TYPE, type.getSerializedName()));
+        closeScreens();
+        return area;
+    }
+
+    /** Puts the stack in the player's main hand. */
+    private static void hold(ItemStack stack) {
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** Runs the step with the player sneaking, then stands the player up again. */
+    private static void sneaking(Runnable step) {
+        host.player.setShiftKeyDown(true);
+        step.run();
+        host.player.setShiftKeyDown(false);
+    }
+
+    /** Sends the payload to the server and ticks once so the server has handled it. */
+    private static void send(CustomPacketPayload payload) {
+        PacketDistributor.sendToServer(payload);
         host.tick(1);
+    }
+
+    /** Closes the player's container and whatever screen is open. */
+    private static void closeScreens() {
         host.player.closeContainer();
         Minecraft.getInstance().setScreen(null);
-        return area;
     }
 
     private Crew() {}
